The splash screen's two-second wait keeps running when the user leaves the app. Press Home or take a call during it, and the splash still moves on from the background: it opens the next screen over whatever the user is doing, and on a first launch it uses up the one showing of the guide. A splash that the system recreates also starts the full wait again. Only time spent in the foreground should count, and the wait should carry on where it stopped, including after recreation. The skip button and the choice of next screen stay as they are.

The wait is set up once, at the end of onCreate, with handler.sendEmptyMessageDelayed(1,2000). The only things that cancel it are a tap on button5 and onDestroy. Nothing in between looks at whether the splash is still in front. Pressing Home pauses and stops an activity but does not normally destroy it, so the message stays queued and is handled on time with the user somewhere else.

Handling it in the background does real harm. As the header comment says, message 1 picks the guide, the ad screen or the main screen and then finishes the splash. Older Android versions let that start go through, so the app pushes itself in front of whatever the user switched to. Newer ones restrict activity starts from the background, so the start may be dropped while the splash finishes all the same.

A first launch suffers most. The branch taken when versionName is empty stores the version code, and its comment says that every later launch then skips the guide. If that runs while the user is away and the start is blocked, the guide counts as shown although nobody saw it. The decision therefore has to wait until the splash is in front again, and simply swallowing the start would not be enough.

Recreation is the other half. Every onCreate schedules a fresh 2000 ms, whatever savedInstanceState holds. A configuration change 1500 ms in, if the activity is not shielded from it, makes the user sit through about 3500 ms in total. The same happens when the system discards the process in the background and later restores the splash.

I tie the message to the foreground. onResume schedules it for the time still to go, and onPause cancels it and subtracts the stretch that has just passed. The field waitLeft starts at 2000 and only shrinks. Both callbacks and the handler run on the main thread, so once onPause has removed the message it cannot slip through afterwards, and no extra flag is needed.

The smaller option is to leave the schedule in onCreate and have the handler check whether the activity is resumed. That stops the background start, but then something must remember that the message was missed and replay it on return, and the time away still counts as waiting. Cancelling in onPause and scheduling the full 2000 ms again in onResume is simpler still, yet it makes each interruption cost the whole wait. Keeping the remainder takes two fields and avoids both problems.

I also weigh onStart and onStop against onResume and onPause. The stop pair would let the wait run on behind a dialog-like activity or in an unfocused split-screen window, but the order of onStop and onSaveInstanceState differs between Android versions, so the remainder would have to be worked out in two places. onPause always comes before the state is saved, so onSaveInstanceState can write waitLeft as it stands. The price is that an unfocused splash in split screen may wait until it gets focus, which I accept for a two-second screen.

For the clock I use SystemClock.uptimeMillis(), because that is the time base a Handler measures its delays with. Wall-clock time can jump when the device syncs or the user changes it, and a jump would corrupt the remainder. The subtraction is clamped at zero: if onPause arrives when the message is already due but not yet handled, waitLeft becomes 0 and the next onResume sends the message at once.

Take a user who presses Home 500 ms into the wait and returns ten seconds later. Under the present lines the message is handled at 2000 ms, about 1500 ms after the user left, and the splash is finished before they come back. Under the new ones onPause removes the message and sets waitLeft to 1500, nothing happens while they are away, and on return onResume schedules the message 1500 ms ahead. For a recreation at 1500 ms, the present code schedules another 2000, while the new instance reads 500 from the saved state and waits only that long.

The onDestroy override has nothing left to do. The message is now only ever scheduled from onResume, and an activity that has been resumed is paused before it is destroyed, so onPause has already cancelled it. I drop the override, and the header comment has to change with it, since it describes both the schedule in onCreate and the cancel in onDestroy. The removal in click stays: it closes the short gap between finish() and onPause, in which a due message could otherwise open a second screen. Tapping button5 still goes straight to the main screen.

An undisturbed launch keeps its 2000 ms, though the count now begins at onResume instead of at the end of onCreate, which is a slight shift nobody should notice. The login from the token, the status bar call and the start of deleteThread still run on every creation, including a recreated one; I leave them alone because they have no bearing on the wait. The message number remains 1 and merely gets a name, as it now appears in four places. A saved state without the new entry falls back to the full wait through the default passed to getLong.

A test should drive the lifecycle with a controllable main looper. It should pin that a splash paused at 500 ms starts nothing however far the clock then advances, that it leaves 1500 ms after being resumed and not sooner, and that an instance created from state saved at 1500 ms leaves after 500. A first launch paused early should still have an empty versionName, so that the guide is offered on return. Two pauses in a row of use, say 500 ms and then 700 ms in front, should leave 800, which checks that the stretches add up instead of each being taken from 2000.

@@ -1,16 +1,19 @@
 /*
- * Splash screen. onCreate logs in from the stored token, hides the status bar, clears the temp
- * cache folder on a background thread and schedules message 1 after 2000 ms. Message 1 routes a
- * first launch (no stored versionName) to the guide, a non-empty ad image file to the ad screen
- * and anything else to the main screen, then finishes. Tapping button5 skips the wait by
- * cancelling message 1 and opening the main screen directly. onDestroy also cancels the message,
- * so a splash closed early starts nothing.
+ * Splash screen. onCreate logs in from the stored token, hides the status bar and clears the temp
+ * cache folder on a background thread. The splash then waits until it has spent 2000 ms in the
+ * foreground: onResume schedules message 1 for what is left of the wait, onPause cancels it and
+ * takes off the time just spent. The rest is kept in the saved state, so a recreated splash
+ * carries on instead of starting over. Message 1 routes a first launch (no stored versionName)
+ * to the guide, a non-empty ad image file to the ad screen and anything else to the main screen,
+ * then finishes. Tapping button5 skips the wait by cancelling message 1 and opening the main
+ * screen directly. A splash that is left or closed early starts nothing.
  */
 package com.obvotra.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,19 +40,45 @@
     @ViewById(R.id.textVersion)
     TextView textViewVersion;
 
+    /** Message that ends the wait and opens the next screen. */
+    private static final int MSG_LEAVE = 1;
+    /** Foreground time the splash is shown for, in ms. */
+    private static final long WAIT_MILLIS = 2000;
+    private static final String STATE_WAIT_LEFT = "waitLeft";
+
+    /** Foreground time still to go, in ms; brought up to date in onPause. */
+    private long waitLeft = WAIT_MILLIS;
+    /** Uptime at which the current foreground stretch began. */
+    private long waitStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoginUtils.tokenin();
         ScreenUtils.noStatusBar(this);
         deleteThread.start();
-        handler.sendEmptyMessageDelayed(1,2000);
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, WAIT_MILLIS);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        handler.removeMessages(1);
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        startWait();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so waitLeft is up to date here.
+        outState.putLong(STATE_WAIT_LEFT, waitLeft);
     }
 
     @AfterViews
@@ -64,9 +93,27 @@
 
     @Click(R.id.button5)
     void click() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_LEAVE);
         startActivity(new Intent(this,MainActivity_.class));
         finish();
+    }
+
+    /**
+     * Schedules the end of the splash for what is left of the wait.
+     */
+    private void startWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_LEAVE, waitLeft);
+    }
+
+    /**
+     * Cancels the scheduled end and takes the stretch just spent in the foreground off the wait.
+     * Uses uptime, the clock that Handler delays run on.
+     */
+    private void pauseWait() {
+        handler.removeMessages(MSG_LEAVE);
+        long spent = SystemClock.uptimeMillis() - waitStartedAt;
+        waitLeft = Math.max(0, waitLeft - spent);
     }
 
     /**
@@ -83,7 +130,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if(msg.what==1){
+            if(msg.what==MSG_LEAVE){
                 if (TextUtils.isEmpty(WgUtils.getSettingsString("versionName"))) {
                     // Stores the version code as a string, e.g. code 7 is saved as "7", so every
                     // later launch skips the guide.
